The case screens are only checked going forward: nothing shows that picking the living room again after the bedroom brings its photos back, or that lifting a lone filter restores the whole grid. Both are easy to break when filters or spaces keep stale state, so both should be covered.

In the case detail, the test picks the bedroom from rv_main_case_other and checks "1/1" and "木地板与护墙板". It then moves on to enlarging the photo and never returns to the first space. A screen that only builds its photo pager once, or that keeps the bedroom's count after the switch, would still pass. The filter test has the same weakness. It narrows the grid through three filters and then lifts two of them, but always with the new Chinese style filter still active. So it never checks that an unfiltered grid can be reached again. That is the state a visitor at the screen is most likely to return to.

For the detail, I pick space 0 again right after the bedroom assertions. Judging by how the bedroom selection shows "1/1", choosing a space probably starts at its first photo. So I expect "1/3" and "浅灰大板砖配白墙", the values the test already saw when it opened. Placing the step there keeps the later enlarge and other-cases steps unchanged, because they depend on neither space.

For the filters, I want a separate test rather than another step in the long one. The long test goes on to a search whose combined counts are only known with the style filter set. Inserting a full reset there would leave the later counts unknown. The new test opens the grid, which reads "共\t12\t套案例", picks "三室" for 5, then "全部" for the house type. It expects the header back at 12. It also scrolls to row 9 to check that paging still reaches all 12 with the "加载完毕" footer. A reset that refetched only the first page, or that left the list marked as ended, would fail that check.

As examples, the detail now goes 1/3, 2/3, 1/1 and then 1/3 again with the living room caption. In the new test the header goes 12, 5 and then 12, and the grid count after scrolling matches the count the existing test sees before any filter. No existing assertion changes.

@@ -170,6 +170,10 @@
         device.step("item:rv_main_case_other:1");
         assertEquals("1/1", device.text("tv_case_num"));
         assertEquals("木地板与护墙板", device.text("tv_case_intro"));
+        // Picking the living room again brings back its first photo of three.
+        device.step("item:rv_main_case_other:0");
+        assertEquals("1/3", device.text("tv_case_num"));
+        assertEquals("浅灰大板砖配白墙", device.text("tv_case_intro"));
         // The first tap enlarges the photo with the title repeated; the second tap returns.
         device.step("tap:iv_big_pc");
         assertEquals("天河公寓现代简约", device.text("tv_case_title_one"));
@@ -221,6 +225,22 @@
         assertEquals("龙岗", device.text("tv_search_btn"));
         assertEquals("共\t1\t套案例", device.text("tv_case_num"));
         assertEquals("龙岗一居新中式", itemText("rv_decoration", 0, "tv_name"));
+    }
+
+    @Test
+    public void liftingTheOnlyCaseFilterBringsBackTheWholeGrid() {
+        device.logIn("store1");
+        device.step("tap:iv_decorate_case");
+        device.step("tap:tv_house_type_value");
+        device.step("tap:\"三室\"");
+        assertEquals("共\t5\t套案例", device.text("tv_case_num"));
+        // "全部" on the only filter set returns to all 12 cases, paged as before.
+        device.step("tap:tv_house_type_value");
+        device.step("tap:\"全部\"");
+        assertEquals("共\t12\t套案例", device.text("tv_case_num"));
+        scrollTo("rv_decoration", 9);
+        assertEquals(12, device.count("rv_decoration"));
+        assertEquals("加载完毕", device.text("tv_loading_text"));
     }
 
     @Test
